The GNSS client and the service live in different packages and can be built and updated separately, but the client has no way to ask which calls the service it is bound to actually supports. Worse, when a service does not recognise a call, the client treats the empty reply as success, so a newer call against an older service silently does nothing, or yields a null binder. Clients need to be able to query the service's API version, and calls the service does not handle should fail with a RemoteException instead of appearing to succeed.

Every Proxy method today follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with a code. Then it calls _reply.readException and, for getReceiver, reads a strong binder. The boolean that transact returns is ignored everywhere: in requestLocationUpdates, in the shared transactBinder helper, and in getReceiver.

That boolean is how Binder reports an unhandled code. The comment at the end of onTransact says as much: unknown codes fall through to super.onTransact, which returns false for codes it does not know. On the calling side that false comes back from transact with nothing written into the reply. An empty reply reads back as zero, so readException sees "no exception" and returns normally, and readStrongBinder gives null. So a service that does not implement a code looks, from the client, exactly like a service that handled the call and had nothing to say.

At the moment every service probably implements all five codes, so the hole is latent. It matters the first time a call is added. The codes are assigned in declaration order from FIRST_CALL_TRANSACTION, and the client side in the other package will pick up a new call before some installed service does, or the other way round. The client then has no question it can ask to find out what it is talking to, and no error if it guesses wrong.

So I want two things in this file. The first is a version query the client can make before relying on anything newer. The second is a Proxy that refuses to treat an unhandled code as success.

For the version, I add an int constant VERSION to the interface and a getInterfaceVersion method. VERSION is 2, because the original five calls form version 1 and this query is the first addition. The doc comment on VERSION records that rule and says new calls go after the existing ones, so older codes never shift. The new transaction code is FIRST_CALL_TRANSACTION + 5, which is 6, following the existing numbering. I extend the comment above the codes so the next maintainer does not insert a call in the middle.

The Stub implements getInterfaceVersion itself, returning VERSION, rather than leaving it abstract. GnssService extends Stub through an anonymous class and implements only the five existing methods. An abstract addition would stop it from compiling, and the service has nothing to decide here anyway: the version describes the Stub's onTransact, which lives in this file. A same-process client gets the Stub itself from asInterface and calls this method directly. It gets 2 without any parcelling.

In onTransact the new case follows the getReceiver one. It enforces the interface token, calls this.getInterfaceVersion, writes no-exception, then writes the int. This mirrors how getReceiver writes its result after writeNoException, so the Proxy reads the two back in the same order.

On the Proxy side, getInterfaceVersion is where the false return becomes useful rather than a failure. If transact returns false, the service predates the query. It implements exactly the original calls, so the Proxy returns 1 without touching the reply. Otherwise it calls readException and readInt. Against a service built from this version the result is 2. Against one built before it, the result is 1 instead of the meaningless 0 that the empty reply would have given. The return sits inside the try, so both parcels are still recycled in finally on both paths.

For the other calls I route the transact through a small private helper, transactChecked. It calls mRemote.transact with flags 0, as before. If transact returns false, it throws a RemoteException whose message names the code, the descriptor, and getInterfaceVersion as the thing to check. requestLocationUpdates, transactBinder and getReceiver all go through it. The throw happens before readException and before any result is read, and the finally blocks still recycle the parcels. Callers already handle RemoteException from these methods, because a dead service process throws one from transact, so this is not a new kind of failure for them.

One alternative is to check the version inside each Proxy method before transacting. That costs an extra round trip per call, or a cached version, and the cache would go stale across rebinds. Checking transact's return value costs nothing and catches the mismatch at the exact call that hits it. The explicit query remains for clients that want to decide up front.

Another alternative is a "default implementation" fallback, where the Proxy calls a local object when the remote does not know the code. That hides the mismatch instead of reporting it. For a GNSS client, silently not receiving location updates is worse than an exception it can log.

Callers see no difference against the current service. It handles all five existing codes, so transact returns true and every existing path behaves as before. GnssLocation's calls to requestLocationUpdates, requestReceiverListener, getReceiver, removeUpdates and removeReceiverListener get what they get today. One observable change is the new getInterfaceVersion method and the VERSION constant. The other is that an unhandled code now throws RemoteException instead of returning quietly; today that only happens when the two sides disagree.

Edge cases. A service that rejects the interface token throws from enforceInterface, and that travels back through the reply as before, since transact still returns true. A one-way flag is never used here, so a false return always means "not handled". Null listeners still go out as null binders.

A test should pin down three things. First, a Stub subclass answers getInterfaceVersion with 2 both locally and through a Proxy wrapped around it. Second, a binder whose onTransact returns false for code 6 makes Proxy.getInterfaceVersion return 1. Third, the same kind of binder makes removeUpdates and getReceiver throw RemoteException rather than returning normally or returning null.

@@ -37,6 +37,19 @@
     IBinder getReceiver() throws RemoteException;
 
     /**
+     * Version of this API that the Stub in this file implements. Version 1 is the original set of
+     * calls above; version 2 adds getInterfaceVersion. Raise it whenever a call is added, and add
+     * new calls only after the existing ones so that older transaction codes never change.
+     */
+    int VERSION = 2;
+
+    /**
+     * Returns the API version the service implements. Through a Proxy, a service built before
+     * this call existed reports 1. Check it before relying on calls newer than that version.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Server-side base class, extended by the service's binder.
      */
     abstract class Stub extends Binder implements IGnssServiceBinder {
@@ -48,13 +61,15 @@
 
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, and Proxy and Stub must
-         * number them the same way.
+         * number them the same way. New calls take the next free code at the end, so a service
+         * built against an older VERSION still gives the older calls their old meaning.
          */
         static final int TRANSACTION_requestLocationUpdates = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeUpdates = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_requestReceiverListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_removeReceiverListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getReceiver = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             // Lets queryLocalInterface return this object. A client bound in the same process then
@@ -75,6 +90,15 @@
                 return (IGnssServiceBinder) localInterface;
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Implemented here rather than by the service, because the version describes the calls
+         * that this Stub's onTransact understands.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -122,9 +146,16 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(_result_getReceiver);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result_getInterfaceVersion = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result_getInterfaceVersion);
+                    return true;
             }
             // Unknown codes fall through to Binder's own handling, which returns false for codes
-            // it does not know.
+            // it does not know. The Proxy turns that false into a RemoteException, or into
+            // version 1 for getInterfaceVersion.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -161,7 +192,7 @@
                     _data.writeFloat(minDistance);
                     // A null listener is sent as a null binder and reaches the service as null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_requestLocationUpdates, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestLocationUpdates, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,10 +228,39 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Blocks until the service has handled the call. A dead service process makes
-                    // this throw a RemoteException.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // Blocks until the service has handled the call. A dead service process, or a
+                    // service that does not know the code, makes this throw a RemoteException.
+                    transactChecked(code, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Makes a synchronous call and fails when the service does not handle the code, which
+             * happens when it was built against an older VERSION. Without this check the empty
+             * reply would read as a successful call, and getReceiver would return a null binder.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0))
+                    throw new RemoteException("Transaction " + code + " is not supported by the service behind "
+                            + DESCRIPTOR + "; check getInterfaceVersion before calling newer methods");
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call does not know the code and leaves the reply
+                    // empty. It implements exactly the original calls, which is version 1.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0))
+                        return 1;
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -214,7 +274,7 @@
                 IBinder _result_getReceiver;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getReceiver, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getReceiver, _data, _reply);
                     _reply.readException();
                     // Read only after readException, so a call that failed on the service side
                     // throws before any binder is read.
